The largest-size lookup only considers format 34 and 35 streams, so a caller that needs the largest stream of some other format, or of only one of the two, has no way to get it. Callers should be able to choose which stream formats take part, while the existing no-argument behaviour stays as it is.

Today `findLargestSize()` walks the first `streamCount` entries and keeps only those whose `formats[i]` is 34 or 35. The two values are written straight into the `if` condition, and the comment above it says the same. The kept sizes are sorted with `SwitchComparator(1)` and the first one is returned. Any other format never reaches the list, so the only way to search for a different format is to copy the method.

I want to keep the no-argument method exactly as it is for existing callers and add an overload that takes the accepted formats as varargs. The no-argument version then just delegates with 34 and 35. I prefer this to adding a boolean or a single extra format parameter. Varargs covers one format, two formats, or the current pair without more signatures. Java also resolves `findLargestSize()` to the fixed-arity method before it considers varargs, so there is no ambiguity.

The membership test goes into a small private static helper that loops over the accepted array. That keeps the condition inside the loop to one readable call. The sorting, the `new Size(...)` construction and the `IndexOutOfBoundsException` when nothing matches all stay untouched. The overload's Javadoc states that this exception also happens for an empty accepted list, because then no stream can match. The comment on the loop condition has to change, since it would otherwise still claim that only 34 and 35 are taken. The class header comment describes the no-argument method, which still keeps 34 and 35, so it remains true.

Consider `formats = {33, 35}`, `widths = {4000, 1920}` and `heights = {3000, 1080}` with `streamCount = 2`. Both now and afterwards, `findLargestSize()` keeps only the second stream and returns 1920x1080. With the new overload, `findLargestSize(33)` keeps only the first stream and returns 4000x3000. Tests should pin down three things:
- The no-argument result is unchanged.
- A single accepted format selects just that stream.
- An accepted list that matches nothing still throws `IndexOutOfBoundsException`.

@@ -38,12 +38,21 @@
      * streamCount is 0.
      */
     public final Size findLargestSize() {
+        return findLargestSize(34, 35);
+    }
+
+    /**
+     * Same as findLargestSize(), but keeps only streams whose format is one of acceptedFormats.
+     * Throws IndexOutOfBoundsException when no stream matches, including when acceptedFormats is
+     * empty or streamCount is 0.
+     */
+    public final Size findLargestSize(int... acceptedFormats) {
         List<SurfaceSize> sizes = new ArrayList<>();
         SurfaceSize size;
 
         for (int i = 0; i < streamCount; i++) {
-            // 只取格式为34(PRIVATE)或35(YUV_420_888)的Stream
-            if (formats[i] == 34 || formats[i] == 35) {
+            // 只取格式在acceptedFormats中的Stream
+            if (containsFormat(acceptedFormats, formats[i])) {
                 if (streamIds == null) {
                     size = new SurfaceSize();
                     size.width = widths[i];
@@ -63,6 +72,15 @@
 
         // 取排序后的第一个Size
         return new Size(sizes.get(0).width, sizes.get(0).height);
+    }
+
+    private static boolean containsFormat(int[] acceptedFormats, int format) {
+        for (int accepted : acceptedFormats) {
+            if (accepted == format) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Surface createSurface(int index) {
